Several checks in the notes tests can pass without the behaviour they describe. The delete test looks for a hard-coded note id 1 on the server and never ties that id to the row it opened. If the first row is some other note, "no note with id 1" is true whether or not anything was deleted. The confirmation comment says only the positive button deletes, but declining is never exercised. The add test claims title and note are both required, yet it only tries an empty note. It also never shows that a refused save leaves the server alone. These checks should prove what their comments claim.

The delete test opens row 0 with clickRow, confirms the deletion and then asserts that StubServer.find returns null for id 1 in the server's "notes" array. Nothing in the test links id 1 to row 0, and nothing shows that id 1 was ever on the server. The assertion is therefore only as good as the fixture happening to line up. If the first row's id differs, or if no note 1 exists, find returns null before the delete as well as after it. That assertion would stay green even if the delete request never went out.

The fix is to read the id from the row that is actually opened, with list.adapter.getItem(0).object.getInt("id"), and assert it is present on the server before clicking. Afterwards the test asserts that this same id is gone. I also record the array length before the delete and expect exactly one fewer afterwards, so a delete that removes the wrong note or several notes fails too.

I considered simply replacing the literal 1 with whatever the fixture's first note is, since the reloaded list's expected first title, "Call the broker", already leans on fixture order. That would still leave the check meaningless if the fixture changes. Taking the id from the adapter ties the assertion to what the user tapped.

The comment above the toolbar click says only the positive button deletes, but the test never presses anything else. I want the test to decline first. It clicks the toolbar icon, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the detail screen is not finishing, and that the note is still on the server with the array length unchanged. After that it opens the question again and confirms. The success wait uses dialogText(), and the latest dialog by then is probably the success dialog, not the dismissed confirmation, so the existing wait should still work.

There is an edge here. The delete in this screen runs asynchronously, which is why the positive path waits for the succeed_removed text. The server check right after declining catches a synchronous delete, or one that has already completed. Its main value is that the screen stays open and the dialog closes. The final length check adds some protection on top: after confirming, the count must be exactly notesBefore - 1, and the opened id must be absent.

The add test has a similar gap. Its comment says title and note are both required, but it sets the title and leaves the note empty, so only one of the two guards is tested. I reorder the checks. First the note text is filled and the title left empty, and the save must be refused with the fill_information toast. Then the note is cleared and the title filled, and the save must be refused again. There is a trap in checking the same toast text twice. ShadowToast.getTextOfLatestToast would still return the first toast if the second save showed none, so the check would pass vacuously. I reset the recorded toasts with ShadowToast.reset() between the two attempts, so each assertion really comes from its own tap. After each refusal the add screen must not be finishing.

A refused save should also not create anything. I take the server's note count when the add screen opens and assert it is unchanged after both refusals. After the real save and reload, the count must be exactly one higher. That final check matters because of the asynchrony mentioned above. If a refused save had quietly posted a note, the immediate check might miss it, but the reloaded list would be backed by two new notes instead of one. The existing checks stay as they are: the reloaded title "Port visit" and the three attachments.

As an example, suppose the fixture's first note has id 7 and there is no id 1. Today the find check in the delete test passes even if the delete button does nothing, because find(notes, "id", 1) is null throughout. With the change, the pre-check finds id 7 and the post-check requires id 7 to be gone, so a broken delete fails. For the add screen, suppose the title guard were missing. Today a tap with an empty title is never made. With the change, that tap must produce fill_information after a reset, so the missing guard shows up as a null toast.

Reaching the server's array appears nine times now. So I add a small private helper that returns server.data().getJSONObject("notes").getJSONArray("notes") as an org.json.JSONArray, written fully qualified in the same way as android.widget.LinearLayout in this file. The existing find call is switched to it. The new assertions need assertNotNull and assertFalse from JUnit, so both imports join the static import block in alphabetical order. I rewrite the comment that mentioned id 1, since it would otherwise be false.

Nothing else in the tests changes. The list test, the image viewer checks and the controller pause and resume flow stay as they are. The new id read uses getInt, which assumes the stub stores ids as numbers. That is probably so, given the existing find call passes the integer 1.

@@ -10,7 +10,9 @@
 package com.brinetia.gdceapp.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
     public void noteDetailOpensImagesAndDeletes() throws Exception {
         ActivityController<ActivityListNoted> controller = openList();
         ActivityListNoted list = controller.get();
+        // The id is read from the row that is opened, so the deletion checks below are about this
+        // note and hold only if it was on the server to begin with.
+        int noteId = list.adapter.getItem(0).object.getInt("id");
+        assertNotNull(StubServer.find(serverNotes(), "id", noteId));
+        int notesBefore = serverNotes().length();
         clickRow(list, 0);
         // Paused so that the resume further down is a real return to the list.
         controller.pause();
@@ -111,10 +118,21 @@
 
         // The toolbar icon asks for confirmation; only the positive button deletes.
         detail.findViewById(R.id.iv_toolbar).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves both the detail screen and the note in place.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(StubServer.find(serverNotes(), "id", noteId));
+        assertEquals(notesBefore, serverNotes().length());
+
+        detail.findViewById(R.id.iv_toolbar).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the note removed", () -> dialogText().contains(detail.getString(R.string.succeed_removed)));
-        // StubServer.find gives null because no note with id 1 is left on the server.
-        assertNull(StubServer.find(server.data().getJSONObject("notes").getJSONArray("notes"), "id", 1));
+        // StubServer.find gives null because the opened note is no longer on the server, and it is
+        // the only note that went.
+        assertNull(StubServer.find(serverNotes(), "id", noteId));
+        assertEquals(notesBefore - 1, serverNotes().length());
 
         controller.resume();
         ActivityListNoted reloaded = (ActivityListNoted) nextActivity(list);
@@ -131,11 +149,22 @@
         controller.pause();
         ActivityAddNoted add = (ActivityAddNoted) nextActivity(list);
 
-        // Title and note are both required.
-        add.titleEdit.setText("Port visit");
-        // Saving with the note empty is refused with the fill_information toast.
+        // Title and note are both required, and a refused save leaves the server untouched.
+        int notesBefore = serverNotes().length();
+        // Saving with the title empty is refused with the fill_information toast.
+        add.noteEdit.setText("Two containers opened for inspection.");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.fill_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Cleared, so that the next check cannot be met by the toast above.
+        ShadowToast.reset();
+        // Saving with the note empty is refused the same way.
+        add.noteEdit.setText("");
+        add.titleEdit.setText("Port visit");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(add.getString(R.string.fill_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(notesBefore, serverNotes().length());
 
         // The permission is granted first, so the tap goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -173,6 +202,8 @@
         assertEquals("Port visit", reloaded.adapter.getItem(0).object.getString("title"));
         // Only the three images left after the removal are uploaded as attachments.
         assertEquals(3, reloaded.adapter.getItem(0).object.getJSONArray("attachments").length());
+        // Exactly one note was created, so neither refused save reached the server.
+        assertEquals(notesBefore + 1, serverNotes().length());
     }
 
     /** An image file on the device, as the picker hands it over. */
@@ -186,4 +217,9 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The notes the stub server currently holds. */
+    private org.json.JSONArray serverNotes() throws Exception {
+        return server.data().getJSONObject("notes").getJSONArray("notes");
+    }
 }
